When a realtime file covers some number of minutes other than 15, asking for all of that day's periods still gives quarter-hour names. Five-minute stations lose two thirds of their files, and half-hour stations get names that never exist. The day's list should follow the file's own minute increment. Quarter-hour files, and callers that explicitly ask for 15-minute names, should get what they get now.

getAllPeriodsForDay switches on the period alone, and for m it always returns getAll15MinutesForDay. That method steps its inner loop by a fixed 15, so the size of the increment never influences which start times come out. The letter m only says that the file is measured in minutes, not how many, and the present code treats the two as the same thing. TirtlReader2 hands this list to getFilesThatExist together with the partial-days option, so a wrong list probably means data silently skipped, or a complete day judged incomplete.

Take a file whose increment is m5. Today the list has 96 names, at 00:00, 00:15, 00:30 and so on, and the files starting at 00:05 and 00:10 are never asked for. With the step taken from the increment it has 288 names, from 00:00 to 23:55. For m30 the present 96 names include 00:15 and 00:45, which such a station does not write; the new list has 48 names, ending at 23:30. For m15 the step is 15 and the same 96 names come out in the same order.

I keep getAll15MinutesForDay public and fixed at 15, because TirtlFileAnalysis calls it directly and its name promises exactly that spacing. Making it follow the increment would be a smaller change but would make the name untrue. Instead its body becomes a private listing that takes the step, and both routes share it. I read the step from getIncrementAsString, whose text should be the period letter followed by the value. The clone already goes through toFileName and back through the constructor, so it probably relies on that same form, and I need no further knowledge of how the parent class stores the number.

The loop now counts minutes of the day and splits them into hour and minute, rather than nesting minutes inside hours. A nested loop would restart at every hour, which goes wrong for a step that does not divide 60: with 90 it would give one name per hour, where counting through the day gives 00:00, 01:30, 03:00 and so on, 16 names in all. A zero or negative step would never finish the loop, so in that case I fall back to 15, which is the spacing used today. The hourly and daily branches stay as they are, since the need here concerns minutes only.

A test should pin the count and the first and last names for m5, m15, m30 and m90, check that an m0 name still yields 96 entries, and check that getAll15MinutesForDay on an m5 file still returns 96. One thing still has to be checked: TirtlReader2 also builds a filename with the no-argument constructor, and if it lists minute periods from that object, its increment value must really be the one intended, because it now matters.

@@ -181,12 +181,13 @@
 
 	
 	/**
-	 * Chooses the listing by the inherited period; any other period yields an empty list.
+	 * Chooses the listing by the inherited period; any other period yields an empty list. Minute
+	 * files are listed at the spacing of their own increment, so "m5" gives a name every 5 minutes.
 	 */
 	public List<String> getAllPeriodsForDay() {
 		switch (period) {
 		case m:
-			return getAll15MinutesForDay();			
+			return getMinutesForDay(getMinuteStep());
 		case h:
 			return getAllHoursForDay();
 		case d:
@@ -203,15 +204,30 @@
 	 * this object's date.
 	 */
 	public List<String> getAll15MinutesForDay() {
+		return getMinutesForDay(15);
+	}
+	
+	/**
+	 * The increment string is the period letter followed by the value, so "m5" gives 5. A value
+	 * that is not positive cannot space out a day and falls back to 15.
+	 */
+	private int getMinuteStep() {
+		int step=Integer.parseInt(getIncrementAsString().substring(1));
+		return step>0?step:15;
+	}
+	
+	/**
+	 * Produces one name for every stepMinutes from 00:00 to the end of the day, with seconds
+	 * zeroed. Counting through the whole day lets a step be longer than an hour.
+	 */
+	private List<String> getMinutesForDay(int stepMinutes) {
 		List<String> result=new ArrayList<String>();
 		TirtlRealtimeFilename cloned=new TirtlRealtimeFilename(toFileName());
 		cloned.dateTime.second=0;
-		for (int hour=00;hour<24;hour++) {
-			cloned.dateTime.hour=hour;
-			for (int min=00;min<60;min+=15) {
-				cloned.dateTime.minute=min;
-				result.add(cloned.toFileName());
-			}			
+		for (int minuteOfDay=0;minuteOfDay<24*60;minuteOfDay+=stepMinutes) {
+			cloned.dateTime.hour=minuteOfDay/60;
+			cloned.dateTime.minute=minuteOfDay%60;
+			result.add(cloned.toFileName());
 		}
 		return result;
 	}
